The upload button has only thin coverage. Its test checks the count and then looks only at the last record the server received, so the other row sent in the same upload could arrive with wrong fields and nothing would notice. The close-guard check runs only after the get button, although uploading also reads the stored rows. No test shows that delete really empties what upload later sends. The tests should check every row an upload sends. They should show that the upload path leaves nothing open and that rows deleted before an upload never reach the server.

Today the upload test collects twice and presses upload. It waits until the latest toast reads "onUploadSuccess" and asserts that the server's record count rose by two. It then takes only the record at records.size() - 1 and checks its bpm, pn and ver. The record just before that one also belongs to this upload, since the count check proves two arrived, but none of its fields are looked at. If the upload path serialised the first row wrongly, for example by repeating the last row's values or dropping the base fields merged in at init, the test would still pass.

The close-guard check sits inline in getReleasesItsCursor. It walks ShadowCloseGuard.getErrors() and fails if any stack frame has the method name getCollection. It runs only after collect and get. Uploading also has to read the stored rows before it posts them, and it probably does that through DBManager. Nothing checks that this path closes what it opens. The check also matches only a method name, so a leak opened in some other DBManager method would slip past.

Delete is tested on its own: collect twice, delete, and getCollection is empty. Nothing ties delete to upload, so a delete that cleared what get sees but left rows for upload to find would go unnoticed.

I want the upload checks to cover every row sent, the resources the upload path opens, and the effect of delete on what gets sent. The file's public statics are shared, since start, await and click are reused by CollectionBranchesTest. So I put the new shared steps beside them as public static helpers rather than private methods, so a branch test can use them too.

The first helper presses upload and waits for the success toast. The "click upload, then await the toast text" pair will appear in three tests, and the comment saying the toast only shows once await has run the looper belongs with it. It calls click(activity, R.id.upload, 1) and then the same await on ShadowToast.getTextOfLatestToast() as before, so the existing upload test behaves exactly as it does now. It reads a little shorter.

The second helper holds the close-guard loop that getReleasesItsCursor has inline. I keep the getCollection method-name check as it stands. I add a second condition that fails when a frame's class name equals DBManager.class.getName(). Every error the old check caught is still caught, and anything left open inside DBManager under another method name is now caught too. That makes the cursor test stricter without loosening it. getReleasesItsCursor then calls the helper, and its comment is updated to say that any DBManager frame counts as well.

I considered a helper that takes the method name as an argument, so the upload test could name whatever DBManager method upload uses. That would mean guessing method names I would only be inferring. A check on the class covers whatever the upload path calls inside DBManager, and keeping the old name check keeps the existing guarantee. The one risk is a database that DBManager keeps open on purpose. Close-guard errors come from objects that are finalised while still open, so a handle that stays referenced should not show up. This test already leans on that behaviour.

In the upload test, I replace the single-record check with a loop over records.subList(before, records.size()). The server probably appends as it receives, and the existing code already assumes the newest entries sit at the end. After before + 2 is asserted, that sublist is exactly the two records this upload sent. Inside the loop I check the same three keys as today: bpm against "4.1.1.2.1.2", pn against "首页" and ver against "1.0". I keep to the keys the test already reads, because I cannot be sure which other CollectParams fields appear in the posted JSON under which names. The comment explaining that ver comes from the base fields set at init stays, reworded for the loop.

Take an example where the server holds five records from earlier tests. Today before is 5, the upload brings the count to 7, and only index 6 is checked. After the change the count still has to be 7, and both index 5 and index 6 must carry bpm "4.1.1.2.1.2", pn "首页" and ver "1.0". A bad first row now fails on index 5, which was never read before.

The first new test collects once, uploads through the helper and then runs the close-guard helper. Waiting for the toast matters here. Until the success toast appears the upload thread may still be holding its cursor, so the check only means something after that point. I collect once rather than twice because a single row is enough to drive the read. The server records are not asserted in this test, because the other upload tests cover them.

The second new test records before and collects twice. It presses delete, collects once more and uploads. It then asserts that the server gained exactly one record. With before at 7 and delete working, the count moves to 8. If delete left rows behind for the upload path to find, all three collected rows would go out and the count would reach 10, so the assertion catches that. The outcome does not depend on whether a successful upload clears the local table afterwards, because only the increase from this one upload is counted. The test also never looks at the table after uploading, so it makes no assumption that upload clears anything.

The class comment at the top describes each button's check and lists the reused statics. I update it so get and upload are both said to leave nothing open, and upload to send every row intact. I also mention that delete keeps removed rows out of later uploads. The list of reused names stays true, since start, await and click are still what CollectionBranchesTest uses, and I add that the two new helpers are public for the same kind of reuse. The note that the server keeps its records across tests still holds, and the new delete-then-upload test compares counts before and after for that reason.

Edge cases: ShadowToast is reset between tests, and each test presses upload only once, so the latest toast is always this test's own. Start still calls stopCollection before building the activity, so every test waits for its own init. No existing assertion is removed. The single-record checks become the loop, the inline close-guard loop becomes a stricter shared helper, and nothing a caller passes to start, await or click changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive SimpleActivity's buttons end to end: start copies the database and
  * sets the config, collect stores events, get reads them back and closes its cursor, delete
- * empties the table, and upload posts the rows to a local CollectionServer. The public statics
- * start, await and click are reused by CollectionBranchesTest. One server serves the whole class,
+ * empties the table so that removed rows never reach a later upload, and upload posts every row
+ * intact to a local CollectionServer without leaving anything open. The public statics start,
+ * await and click are reused by CollectionBranchesTest, and upload and assertNothingLeftOpen are
+ * public for the same kind of reuse. One server serves the whole class,
  * and its URL goes into bi.url before any activity is built. The server keeps its records across
  * tests, so the upload check compares counts before and after.
  */
@@ -93,6 +95,28 @@
             // performClick returns false when the view has no click listener, so a button with no
             // handler fails here.
             assertTrue(activity.findViewById(id).performClick());
+        }
+    }
+
+    /** Presses upload once and waits until the activity reports that the upload succeeded. */
+    public static void upload(SimpleActivity activity) {
+        click(activity, R.id.upload, 1);
+        // Success shows up as the activity's toast, which appears only once await has run the
+        // looper.
+        await(() -> "onUploadSuccess".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fails if a close guard reports something that was opened in DBManager, or in a method
+     * called getCollection, and never closed.
+     */
+    public static void assertNothingLeftOpen() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            for (StackTraceElement frame : open.getStackTrace()) {
+                assertFalse(open.toString(), frame.getMethodName().equals("getCollection"));
+                assertFalse(open.toString(),
+                        frame.getClassName().equals(DBManager.class.getName()));
+            }
         }
     }
 
@@ -137,13 +161,9 @@
         SimpleActivity activity = start();
         click(activity, R.id.collect, 1);
         click(activity, R.id.get, 1);
-        // A close-guard error whose stack passes through getCollection would mean that something
-        // opened there was never closed.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement frame : open.getStackTrace()) {
-                assertFalse(open.toString(), frame.getMethodName().equals("getCollection"));
-            }
-        }
+        // A close-guard error whose stack passes through getCollection, or through any DBManager
+        // method, would mean that something opened there was never closed.
+        assertNothingLeftOpen();
     }
 
     @Test
@@ -160,17 +180,38 @@
         // The server keeps records from earlier tests, so only the increase is checked.
         int before = server.records().size();
         click(activity, R.id.collect, 2);
-        click(activity, R.id.upload, 1);
-        // Success shows up as the activity's toast, which appears only once await has run the
-        // looper.
-        await(() -> "onUploadSuccess".equals(ShadowToast.getTextOfLatestToast()));
+        upload(activity);
         List<JsonObject> records = server.records();
         assertEquals(before + 2, records.size());
-        // The last record is one of the two just sent; its ver comes from the base fields set at
-        // init, not from the click.
-        JsonObject record = records.get(records.size() - 1);
-        assertEquals("4.1.1.2.1.2", record.get("bpm").getAsString());
-        assertEquals("首页", record.get("pn").getAsString());
-        assertEquals("1.0", record.get("ver").getAsString());
+        // Both records just sent are checked, not only the last; their ver comes from the base
+        // fields set at init, not from the click.
+        for (JsonObject record : records.subList(before, records.size())) {
+            assertEquals("4.1.1.2.1.2", record.get("bpm").getAsString());
+            assertEquals("首页", record.get("pn").getAsString());
+            assertEquals("1.0", record.get("ver").getAsString());
+        }
+    }
+
+    @Test
+    public void uploadLeavesNothingOpen() {
+        SimpleActivity activity = start();
+        click(activity, R.id.collect, 1);
+        // The check only means something once the upload has finished reading the rows, which
+        // the success toast shows.
+        upload(activity);
+        assertNothingLeftOpen();
+    }
+
+    @Test
+    public void uploadAfterDeleteSendsOnlyTheNewRows() {
+        SimpleActivity activity = start();
+        // As in the other upload test, only the increase is checked.
+        int before = server.records().size();
+        click(activity, R.id.collect, 2);
+        click(activity, R.id.delete, 1);
+        click(activity, R.id.collect, 1);
+        upload(activity);
+        // The two rows collected before the delete must not be sent, only the one after it.
+        assertEquals(before + 1, server.records().size());
     }
 }
